While a channel mirror is stale, it records the `seq` of each arriving envelope but throws the envelope away. If the next snapshot was taken before some of those envelopes, their actions are missing from the readable state until the host happens to send them again. We want an option, chosen when a mirror is created and off by default, to keep a limited number of such envelopes and apply the ones newer than the snapshot on resync. Envelopes that cannot safely continue the snapshot must be discarded with a warning. Existing callers must see no difference.

The gap sits between `applyEnvelope` and `resync`. When the state is `AirIdeMirrorState.Stale`, `applyEnvelope` records the `seq`, sets `applied` to false and returns the current state, so the envelope itself is forgotten. Later `resync` sets `serverSeq` to whatever `fromSeq(snapshot)` returns and makes the snapshot readable. Nothing connects the two steps, so an envelope that arrives during staleness and is newer than the snapshot leaves no trace in the state.

Take a mirror whose snapshot has `seq` 5. It is marked stale, and envelopes 6, 7 and 8 arrive with `echo` false and a proper `action` object. Today each one passes the `seq` check, `serverSeq` goes to 8, and no action is reduced. If `resync` then receives a snapshot with `seq` 6, `serverSeq` goes back to 6 and the state is exactly that snapshot. The actions of 7 and 8 are absent. If the host continues with envelope 9, it is reduced on top of a state that lacks them, and nothing signals the hole.

The mirror is the right place to close this hole, because it already owns the `seq` gate and knows when it is stale. I keep the stale envelopes in an `ArrayDeque` and hand them back to `applyEnvelope` after the snapshot has been adopted. With the same inputs and a capacity of 16, the deque holds 6, 7 and 8. The resync at 6 filters out 6, applies 7 and 8 in order, and leaves `serverSeq` at 8. A later replay of 7 or 8 is then dropped as a duplicate by the existing check.

The behaviour has to be opt-in. The present comment in `resync` says that a `seq` moving from 9 back to 4 lets envelopes 5 to 9 be taken again, so replay from the host is an expected case. Suppose the mirror was at 4 when it went stale, 5 to 7 were lost, only 8 was held, and the snapshot is again at 4. Applying 8 at once would move `serverSeq` to 8, and a replay of 5 to 7 would be rejected. For a host that replays, dropping stale envelopes is therefore the better policy, and only whoever creates the mirror can know which kind of host it is.

That is why the option is a trailing constructor parameter, `heldCapacity`, with default 0. `AirIdeConnectionImpl` constructs mirrors with three positional arguments, so those calls keep compiling and get a mirror that holds nothing. With 0, `hold` returns immediately, the deque stays empty, and `applyHeld` has nothing to do. A negative capacity has no meaning, so the constructor rejects it with `require`.

I considered closing the hole with a check that the `seq` values are consecutive, which would also reveal lost envelopes. However, the gate only demands that a `seq` comes after the last one, and I find no promise here that the host numbers the envelopes of one channel without jumps. Such a check could reject perfectly good envelopes, so I do not rely on it.

What I can know is where the held run begins. When the first envelope is held, I remember in `heldAfter` the `seq` that was last seen before it. Everything seen up to `heldAfter` is outside the deque, so a snapshot older than `heldAfter` may lack something that the deque cannot supply. In that case the held envelopes are discarded, and `serverSeq` stays at the snapshot's value. The result is then the same as today's, including the chance for a replay to be accepted, plus one warning.

The same value covers overflow. When the deque grows past its capacity, the oldest envelope is removed and `heldAfter` becomes its `seq`. The oldest is the right one to lose, because a snapshot is most likely to cover it already. With capacity 2 and envelopes 6, 7 and 8, the deque ends with 7 and 8 and `heldAfter` is 6. A snapshot at 6 still leads to both being applied, while a snapshot at 5 leads to both being discarded, since 6 would be missing between them.

The decision to hold must not be made by a side effect inside the `update` lambda, because that lambda can rerun. The code already handles this for `applied`, where every branch assigns the flag and the last run decides. I follow the same pattern with a second flag, `stale`, and call `hold` only after `update` has returned. An ended mirror sets neither flag, so it holds nothing new.

Echoes and envelopes with a malformed action return before the state update, so they are never held. This matches a readable mirror, which does not reduce them either. They still advance `serverSeq`, and so they can raise `heldAfter` if they arrive just before the first held envelope. That makes the check slightly conservative: a snapshot older than such an echo causes a discard, which is no worse than what happens today.

Going back through `applyEnvelope` keeps its ordering, in which an envelope is emitted only after the state includes it. Collectors of `envelopes` will therefore receive the held ones during `resync`, which is a visible difference for anyone who turns the option on. They arrive in a burst, so a very large capacity probably makes it easier for a slow collector to fall behind. `applyHeld` also copies and clears the deque before it applies anything. If the mirror is marked stale again midway, the remaining envelopes are simply held anew.

The deque is not synchronised, and neither is `serverSeq`, which is a plain `var` written by both `applyEnvelope` and `resync`. These two calls are thus probably serialised by the connection already, but that should be checked before the option is switched on. For the same reason I leave `end` alone, since it may come from another path. An ended mirror can keep at most `heldCapacity` envelopes until it is released, or until a `resync` clears them.

Tests should pin down the default first: with capacity 0, the resync at 6 yields only the snapshot state and `serverSeq` accepts 7 again. With the option on, they should check the state and the emitted order for 7 and 8, and that a repeated 8 changes nothing. Further cases are the overflow with capacity 2 against snapshots at 6 and 5, a snapshot at 8 that covers everything, and an ended mirror whose state survives a resync with held envelopes.

@@ -17,11 +17,16 @@
  * replay can never double-apply an action.
  *
  * Ended is StateFlow-terminal: no later call flips it back to a reducible state.
+ *
+ * [heldCapacity] is the number of envelopes a stale mirror keeps, to apply them on top of the next
+ * snapshot. With 0 a stale mirror drops them. Leave it at 0 for a host that replays the envelopes
+ * after a snapshot, because a held envelope moves the last seen `seq` past the replayed ones.
  */
 internal class AirIdeChannelMirrorImpl(
   override val channel: String,
   private val reducer: AirIdeTableReducer,
   snapshot: JsonObject,
+  private val heldCapacity: Int = 0,
 ) : AirIdeChannelMirror {
 
   /**
@@ -42,6 +47,22 @@
    */
   private var serverSeq: Long = fromSeq(snapshot)
 
+  /**
+   * The envelopes that arrived while the mirror was stale, in `seq` order and at most
+   * [heldCapacity] of them.
+   */
+  private val held = ArrayDeque<HeldEnvelope>()
+
+  /**
+   * The `seq` that [held] continues: the last one seen before the first held envelope, or that of
+   * the last envelope pushed out by the capacity. It has no meaning while [held] is empty.
+   */
+  private var heldAfter: Long = serverSeq
+
+  init {
+    require(heldCapacity >= 0) { "heldCapacity must not be negative: $heldCapacity" }
+  }
+
   override val state: StateFlow<AirIdeMirrorState> = mutableState.asStateFlow()
 
   override val envelopes: SharedFlow<JsonObject> = mutableEnvelopes.asSharedFlow()
@@ -59,6 +80,7 @@
       LOG.warn("Dropped the envelope $seq of $channel, which does not come after $serverSeq")
       return
     }
+    val previousSeq = serverSeq
     // The `seq` is recorded before the echo and action checks, so a later replay of an echo or a
     // malformed envelope is dropped too.
     serverSeq = seq
@@ -68,26 +90,31 @@
       return
     }
     // update can rerun its lambda when the state changes concurrently, so every branch assigns
-    // applied and the last run decides.
+    // applied and stale, and the last run decides.
     var applied = false
+    var stale = false
     mutableState.update { current ->
       when (current) {
         is AirIdeMirrorState.Read -> {
           applied = true
+          stale = false
           AirIdeMirrorState.Read(reducer.reduce(current.state, action))
         }
-        // A stale mirror does not apply, but records the `seq`.
+        // A stale mirror does not apply, but records the `seq` and may hold the envelope.
         AirIdeMirrorState.Stale -> {
           applied = false
+          stale = true
           current
         }
         // terminal state does not receive envelope.
         is AirIdeMirrorState.Ended -> {
           applied = false
+          stale = false
           current
         }
       }
     }
+    if (stale) hold(envelope, seq, previousSeq)
     // The envelope is emitted only after the state already includes it. Stale and ended mirrors
     // emit nothing.
     if (applied) {
@@ -110,19 +137,49 @@
   }
 
   /**
-   * Adopts a new snapshot and its `seq`; an ended mirror keeps its state.
+   * Adopts a new snapshot and its `seq`, then applies the held envelopes that come after it; an
+   * ended mirror keeps its state.
    */
   fun resync(snapshot: JsonObject) {
     // The seq is reset even for an ended mirror, and it can move backwards. From 9 to 4, envelopes
-    // 5 to 9 are taken again.
-    serverSeq = fromSeq(snapshot)
+    // 5 to 9 are taken again, unless held envelopes move the seq forward below.
+    val snapshotSeq = fromSeq(snapshot)
+    serverSeq = snapshotSeq
     mutableState.update { current ->
       when (current) {
         is AirIdeMirrorState.Read, AirIdeMirrorState.Stale -> AirIdeMirrorState.Read(snapshotState(snapshot))
         is AirIdeMirrorState.Ended -> current
       }
     }
+    applyHeld(snapshotSeq)
   }
+
+  /** Keeps an envelope for the next [resync]; past the capacity the oldest one is pushed out. */
+  private fun hold(envelope: JsonObject, seq: Long, previousSeq: Long) {
+    if (heldCapacity == 0) return
+    if (held.isEmpty()) heldAfter = previousSeq
+    held.addLast(HeldEnvelope(envelope, seq))
+    if (held.size > heldCapacity) {
+      heldAfter = held.removeFirst().seq
+    }
+  }
+
+  /** Empties [held] and applies the envelopes that come after the snapshot, if they continue it. */
+  private fun applyHeld(snapshotSeq: Long) {
+    // held is emptied first, so an envelope can be held again if the mirror turns stale meanwhile.
+    val pending = held.filter { it.seq > snapshotSeq }
+    held.clear()
+    if (pending.isEmpty()) return
+    // An older snapshot may lack envelopes up to heldAfter, which are not held. Applying the later
+    // ones would hide that hole and block a replay.
+    if (snapshotSeq < heldAfter) {
+      LOG.warn("Discarded ${pending.size} held envelopes of $channel, which continue $heldAfter and not the snapshot $snapshotSeq")
+      return
+    }
+    pending.forEach { applyEnvelope(it.envelope, it.seq, echo = false) }
+  }
+
+  private class HeldEnvelope(val envelope: JsonObject, val seq: Long)
 
   /** Moves to the final state; unlike [markStale], a later [resync] does not flip it back. */
   fun end(reason: String) {
